When the app sets up a camera it has to choose the camera's timezone entry and language entry, but the two tables here can only be walked by hand. The language table does not even keep the code each entry was built from. Callers that want to follow the phone's settings have to repeat offset arithmetic and locale matching themselves. The two Chinese variants, Indonesian and zones with daylight saving are easy to get wrong that way.

The tables should be able to answer these questions themselves:
- which timezone entry matches a given offset, or the phone's current zone;
- which language entry matches a given locale, or the phone's current locale.

Existing labels, offsets and display names must not change.

Today GKTimezone pairs a label with a float offset in hours. GKLanguage keeps only a displayName, which it works out once from a code such as "de_DE" or "zh_TW". Neither enum has any lookup. The only way to find a matching entry is to loop over values() and compare by hand. The timezone sender already does this, with its own index arithmetic on values() and the previous entry's offset. Any screen that wants to suggest or sync the phone's timezone and language would need to write the same kind of loop again, each time with its own rounding and matching rules.

For GKLanguage it is worse than a missing convenience. The code passed to the constructor is thrown away once displayName is computed, so a caller cannot even compare an entry against a Locale. The only option would be to match against the localised display name, which is fragile. The class comment says outright that only a display name is kept per constant. So the first step is to keep the code as a public final field, assigned at the top of the constructor before the existing if-chain that fills in displayName. Adding a field changes nothing for callers that only read displayName.

On top of that field I want a locale lookup that reflects how the table is really built. Every code has the form xx_YY, but the region part is not meaningful. "el_EL" uses a region that no phone will report; Greece is GR. So I match on the language part only, by checking whether the entry's code starts with the locale's language followed by an underscore. Under that rule "de_AT" maps to PTP_LANG_GERMAN and "el_GR" maps to PTP_LANG_GREEK, even though the stored code is "el_EL". An empty language string becomes just "_", which no code starts with, so it falls through to the default.

Chinese cannot go through that path, because both entries share "zh" and a prefix match would always pick whichever comes first. The constructor already special-cases these two codes for the same reason. I treat the script "Hant" and the regions TW, HK and MO as Traditional, and every other "zh" locale as Simplified. So "zh_HK" gives PTP_LANG_T_CHINESE and plain "zh" or "zh_SG" gives PTP_LANG_S_CHINESE. Locale.getScript is standard API. It probably exists on every Android level this app supports, but that is worth checking against the minimum SDK.

Indonesian is the other trap. The table stores "in_IN", the legacy language code. Depending on the runtime, Locale.getLanguage() returns either "in" or "id" for Indonesian, so I normalise "id" to "in" before matching. Without that, a phone reporting "id" would quietly fall back to English.

PTP_LANG_MAX repeats "en_US". It is a sentinel, not a language, so the lookup skips it explicitly. English has to come back as PTP_LANG_ENGLISH, and a language missing from the table, such as Finnish, should also give PTP_LANG_ENGLISH. I choose English as the fallback rather than null because the caller needs some valid entry to send to the camera. English is the first entry and the one the sentinel copies, so it is the natural default.

For GKTimezone I want two lookups. The first is an exact one from an offset in hours. It compares whole minutes, with Math.round(offsetHours * 60) on both sides, instead of comparing floats directly. That way a computed 5.7500001f still finds GPS_TIMEZONE_EAST5_75. It returns null when nothing matches, because a caller asking for an exact offset should be able to tell when there isn't one. For example, fromOffsetHours(-4.5f) gives GPS_TIMEZONE_WEST4_5, and fromOffsetHours(1.25f) gives null.

The second lookup takes a java.util.TimeZone and a moment in time. It uses TimeZone.getOffset(timeMillis) so that daylight saving at that moment is included. A raw-offset approach would report New York as -5 all year, but getOffset in July gives -4 hours, which maps to GPS_TIMEZONE_WEST4, and -5 in January, which maps to GPS_TIMEZONE_WEST5. Kathmandu gives 345 minutes, which maps exactly to GPS_TIMEZONE_EAST5_75.

Real offsets can fall outside the table or between its entries, so this lookup picks the nearest entry instead of returning null. Auckland in summer is +13:00, or 780 minutes. The table ends at 12:45 (765 minutes), so the nearest entry is GPS_TIMEZONE_EAST12_75, 15 minutes away. Kiritimati at +14 lands on the same entry. For ties I rely on the declared order, which runs from west to east with ascending offsets. A strict less-than comparison keeps the first, western, candidate. I note this ordering in the enum's comment, because reordering the constants would now change results.

I also add a current() helper on each enum. One reads TimeZone.getDefault() with System.currentTimeMillis(); the other reads Locale.getDefault(). These are the calls a settings screen actually wants, and they keep the "follow the phone" choice in one place. The explicit-argument versions stay public, so tests can pin exact inputs without depending on the machine's defaults.

I considered a single helper outside the enums that takes a Locale and a TimeZone and returns both entries. I rejected it: each lookup belongs to its own table, and the sender already works through GKTimezone.values(), so static methods on the enum fit the existing usage. Nothing here changes labels, offsets, displayName values or the order of constants, so whatever the camera receives for a given entry stays the same, and the existing loop in the sender keeps working as before. The only new import is java.util.TimeZone. Besides the enum comments, the file header's description of the tables now mentions the lookups.

Tests should pin down these cases:
- fromOffsetHours returns the exact entry for whole, half and quarter hours, and null for an offset that is not in the table;
- forTimeZone honours daylight saving by comparing the same zone at a summer and a winter instant;
- forTimeZone clamps +13 and +14 to GPS_TIMEZONE_EAST12_75, and for an offset halfway between two entries returns the western one;
- for languages: "zh_TW", "zh_HK" and "zh_Hant" give Traditional, "zh_CN" and bare "zh" give Simplified, "id" and "in" both give Indonesian, "el_GR" gives Greek, and an unknown language or an empty Locale gives PTP_LANG_ENGLISH, never PTP_LANG_MAX;
- every constant's code round-trips through fromLocale(new Locale(code.substring(0, 2))) to itself, except the two Chinese entries and the sentinel.

The displayName of every constant should be checked to be unchanged.

@@ -4,7 +4,9 @@
  * decodeSampledBitmap reads the image bounds, picks a power-of-two sample size with
  * calculateInSampleSize, decodes at that size, and then hands the result to zoomBitmap.
  * getFullVideoSizeName builds its text on top of getResolutionName. Every member is static and no
- * mutable state is shared, so methods can be called in any order.
+ * mutable state is shared, so methods can be called in any order. The timezone and language tables
+ * can also be searched by offset, java.util.TimeZone or Locale, so the camera can follow the
+ * phone's own settings.
  */
 package com.dalterex.app.core.custom.impl.soc.icatch;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ICatchUtils {
 	public static final String ICATCH_DFT_DEV_NAME_HEAD = "IC_";
@@ -29,6 +32,8 @@
 	/**
 	 * Each constant pairs a display label with its offset in hours. The offset is a float so that
 	 * half- and quarter-hour zones fit: "+05:45" is stored as 5.75 and "-09:30" as -9.5.
+	 * Constants are declared from west to east with ascending offsets; the nearest-offset lookup
+	 * relies on this order to break ties in favour of the western entry.
 	 */
 	public enum GKTimezone {
 		// 时差 取得true offset
@@ -82,12 +87,54 @@
 			this.label = label;
 			this.offsetHours = offsetHours;
 		}
-	}
-
-	/**
-	 * Only a display name is kept per constant, and it is computed once when the enum is
-	 * initialised. PTP_LANG_MAX repeats "en_US", so its displayName is the same as the English
-	 * entry's.
+
+		/**
+		 * Returns the constant whose offset equals offsetHours, or null when the table has no such
+		 * entry. Both sides are rounded to whole minutes before comparing, so 5.75f and a computed
+		 * 5.7500001f both find GPS_TIMEZONE_EAST5_75.
+		 */
+		public static GKTimezone fromOffsetHours(float offsetHours) {
+			int minutes = Math.round(offsetHours * 60);
+			for (GKTimezone tz : values()) {
+				if (Math.round(tz.offsetHours * 60) == minutes) {
+					return tz;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant closest to the offset that timeZone has at timeMillis, so daylight
+		 * saving time is taken into account. An offset outside the table or between two entries
+		 * takes the nearest entry, e.g. +13:00 gives GPS_TIMEZONE_EAST12_75. On a tie the western
+		 * entry wins. Never returns null.
+		 */
+		public static GKTimezone forTimeZone(TimeZone timeZone, long timeMillis) {
+			int minutes = timeZone.getOffset(timeMillis) / (60 * 1000);
+			GKTimezone best = GPS_TIMEZONE_0;
+			int bestDiff = Integer.MAX_VALUE;
+			for (GKTimezone tz : values()) {
+				int diff = Math.abs(Math.round(tz.offsetHours * 60) - minutes);
+				if (diff < bestDiff) {
+					best = tz;
+					bestDiff = diff;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The entry nearest to the phone's default timezone at the current moment.
+		 */
+		public static GKTimezone current() {
+			return forTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Each constant keeps its code, e.g. "de_DE", and a display name computed once when the enum
+	 * is initialised. PTP_LANG_MAX repeats "en_US", so its displayName is the same as the English
+	 * entry's; it is a sentinel and is never returned by the locale lookup.
 	 */
 	public enum GKLanguage {
 		PTP_LANG_ENGLISH("en_US"),
@@ -117,12 +164,18 @@
 		PTP_LANG_MAX("en_US");
 
 		public final String displayName;
+		/**
+		 * The code the constant was declared with, in the form language_REGION. Only the language
+		 * part is meaningful: regions such as "EL" in "el_EL" are not real country codes.
+		 */
+		public final String code;
 
 		/**
 		 * The two Chinese codes share the language "zh", so they get fixed names; any other code
 		 * is shown in its own language.
 		 */
 		GKLanguage(String code) {
+			this.code = code;
 			if ("zh_CN".equals(code)) displayName = "简体中文";
 
 			else if ("zh_TW".equals(code)) displayName = "繁體中文";
@@ -134,6 +187,43 @@
 				Locale locale = new Locale(code.substring(0, 2));
 				displayName = VideoUtils.capitalizeFirst(locale.getDisplayName(locale));
 			}
+		}
+
+		/**
+		 * Returns the entry for locale's language, ignoring the region except for Chinese. For
+		 * "zh", the script "Hant" or the regions TW, HK and MO give PTP_LANG_T_CHINESE and every
+		 * other Chinese locale gives PTP_LANG_S_CHINESE. Indonesian matches whether the locale
+		 * reports "id" or the legacy "in". A language missing from the table gives
+		 * PTP_LANG_ENGLISH; PTP_LANG_MAX is never returned.
+		 */
+		public static GKLanguage fromLocale(Locale locale) {
+			String language = locale.getLanguage();
+			if ("id".equals(language)) {
+				language = "in";
+			}
+			if ("zh".equals(language)) {
+				String country = locale.getCountry();
+				if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+						|| "HK".equals(country) || "MO".equals(country)) {
+					return PTP_LANG_T_CHINESE;
+				}
+				return PTP_LANG_S_CHINESE;
+			}
+			String prefix = language + "_";
+			for (GKLanguage lang : values()) {
+				if (lang == PTP_LANG_MAX) continue;
+				if (lang.code.startsWith(prefix)) {
+					return lang;
+				}
+			}
+			return PTP_LANG_ENGLISH;
+		}
+
+		/**
+		 * The entry matching the phone's default locale.
+		 */
+		public static GKLanguage current() {
+			return fromLocale(Locale.getDefault());
 		}
 
 	}
